The gift ranking screen fetches its data exactly once, when it opens. If that request fails, or the server answers with an error, the user gets an empty list and a tip with no way to try again except leaving and reopening the screen. A reply that breaks partway through also leaves a half-filled ranking on screen, which looks complete but is not.

The empty-state tip should let the user load the ranking again by tapping it. A reply should only change the list when it parsed completely, so rows already shown survive a failed reload. An older reply must never overwrite the result of a newer request.

Right now `loadGifts` runs once from `onCreate`. It posts `tty.netease.giving.sort` with the target id as both `loginId` and `cid`. In `onResponse` it first calls `gifts.clear()`, then parses the reply. When `code` is 0 and `data` is an array, each element goes through Gson straight into `gifts`. Whatever happens, it then calls `notifyDataSetChanged` and shows `ll_tip` if `gifts` is empty. Nothing in the activity ever calls `loadGifts` a second time. So a non-zero code, a missing `data` array or a `JSONException` ends in the tip with no retry. The user has to back out to the live room's contribution list and open the screen again.

The partial-rows behaviour is the second weakness, and the code even documents it. The loop adds straight into the shared list. If element 3 of 10 is not a JSON object, `getJSONObject(i)` throws after two rows were added. The catch shows "数据解析失败", yet those two rows stay and the tip is hidden. The user sees a two-entry ranking and an error toast at the same time.

For the retry, the natural entry point is the tip itself. It is only visible while the list is empty, which is exactly when a retry is wanted. It already exists in the layout as `ll_tip`. So I attach a click listener in `onCreate` that just calls `loadGifts`. I considered a pull-to-refresh gesture, but that needs a different container in the layout and new library code. I also considered a title-bar button, but `initTitleBar` is shared base-class code whose options I should not guess at. A tappable empty state needs nothing but the view already found here.

Once loads can repeat, `gifts.clear()` at the top of the handler is wrong. With a single load it never mattered, because there were no earlier rows to lose. With reloads, a failed second attempt would wipe a good first result. So I parse into a local `rows` list and assign it to `parsed` only after the loop finishes. `gifts` is cleared and refilled from `parsed` only when it is non-null. A non-zero code, a missing array or a `JSONException` leave `gifts` untouched. The same local list fixes the partial-rows case: an exception in the loop throws away `rows` with everything parsed so far. The shared list is still changed in place, never replaced, so the adapter binding keeps working. I keep the field's comment, because it stays true.

Repeated loads also bring ordering. Two taps in quick succession send two posts, and nothing guarantees the replies arrive in order. I could add a busy flag that blocks new requests while one is pending. But `NetworkTools.post` only takes a success listener here. If a request fails at the transport level, the flag would probably never be reset, and retry would be dead for good. So I use a counter, `requestSeq`, instead. Each `loadGifts` call takes `final int seq = ++requestSeq`, and the handler returns at once when `seq != requestSeq`. A lost request blocks nothing, and a slow stale reply cannot overwrite a fresher one. Both the increment and the check run on the main thread, since Volley delivers listeners there, so a plain `int` is enough.

Two examples. First, the reply is `{"code":0,"data":[{...},{...},5]}` while the list is empty. Today two rows are added, then `getJSONObject(2)` throws, the toast appears, and two rows show with the tip hidden. Under the new lines the toast appears, `parsed` stays null, `gifts` stays empty, and the tip shows and can be tapped. Second, the list already holds eight rows and a reload returns `{"code":1,"message":"..."}`. Only the first load is possible today, but if this arrived there the list would be cleared and the tip shown. Under the new lines the message is toasted and the eight rows stay, with the tip hidden because `gifts` is not empty.

Some edge cases. A reply with code 0 and an empty `data` array is a complete answer: `parsed` is an empty list, `gifts` is cleared, and the tip shows. That is correct for someone who has received nothing. A missing `code` still counts as -1 and still leaves the list alone. The toast texts and the request parameters stay exactly as they are, so nothing the server relies on changes. A `JsonSyntaxException` from Gson was not caught before and still is not; that is outside this task. The `notifyDataSetChanged` call and the tip visibility still run after every non-stale reply. They are harmless when `gifts` did not change.

Comments that become false need mending. The file header says the list is loaded once and that the tip appears after a failing or malformed reply. The comment above `gifts.clear()` says a failing reply shows an empty list rather than old rows. The catch comment says rows added before the failure stay. The closing comment names only the `JSONException` path. I rewrite each one to describe the new behaviour, and I add a short comment on `requestSeq` explaining why stale replies are dropped.

Callers are unaffected. The contribution list popup still starts the activity with a plain intent carrying `loginId`, and the launch test only checks the component class name. `loadGifts` keeps its name and signature.

A test should pin down four things. A malformed element leaves `gifts` unchanged rather than partly filled. An error reply after a successful one keeps the earlier rows. Clicking `ll_tip` issues a new post. A reply captured under an older `seq` is ignored once a newer request has been sent.

@@ -1,8 +1,9 @@
 /*
- * Loads the gift ranking once in onCreate and shows it in a ListView backed by gifts. The adapter
- * is bound to that same list, so the response handler only changes the list and calls
- * notifyDataSetChanged. The ll_tip view appears whenever the list ends up empty, including after a
- * failing or malformed reply.
+ * Loads the gift ranking in onCreate and shows it in a ListView backed by gifts. The adapter is
+ * bound to that same list, so the response handler only changes the list and calls
+ * notifyDataSetChanged. A reply replaces the rows only when it parsed completely; a failing or
+ * malformed reply leaves the rows as they were. The ll_tip view appears whenever the list is
+ * empty, and tapping it loads the ranking again. Only the reply to the latest request is applied.
  */
 package com.evrinor.activity;
 
@@ -41,6 +42,11 @@
     final List<GiftListInfo> gifts = new ArrayList<GiftListInfo>();
     GiftListAdapter adapter;
     String targetId;
+    /**
+     * Counts the requests sent by loadGifts; a reply whose number is no longer the latest is
+     * dropped, so an older, slower reply cannot overwrite a newer one.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,21 @@
         targetId = getIntent().getStringExtra("loginId");
         giftListView = (ListView) findViewById(R.id.lv_gift_list);
         tipView = findViewById(R.id.ll_tip);
+        // The tip only shows while the list is empty; tapping it asks for the ranking again, for
+        // instance after a failed load.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
         adapter = new GiftListAdapter(this, gifts);
         giftListView.setAdapter(adapter);
         loadGifts();
     }
 
     final void loadGifts() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "tty.netease.giving.sort");
         params.put("loginId", targetId);
@@ -65,9 +80,13 @@
         NetworkTools.getInstance(this).post(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Cleared before parsing, so a failing reply shows an empty list and the tip
-                // rather than old rows.
-                gifts.clear();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // Parsed into a list of its own, so gifts only changes when the whole reply is
+                // usable; a failing reply or a malformed element keeps the rows shown before.
+                List<GiftListInfo> parsed = null;
                 try {
                     JSONObject reply = new JSONObject(response);
                     JSONArray data = reply.optJSONArray("data");
@@ -75,19 +94,24 @@
                     // counts as -1. Gson maps each element's JSON text to a GiftListInfo.
                     if (reply.optInt("code", -1) == 0 && data != null) {
                         Gson gson = new Gson();
+                        List<GiftListInfo> rows = new ArrayList<GiftListInfo>();
                         for (int i = 0; i < data.length(); i++) {
-                            gifts.add(gson.fromJson(data.getJSONObject(i).toString(), GiftListInfo.class));
+                            rows.add(gson.fromJson(data.getJSONObject(i).toString(), GiftListInfo.class));
                         }
+                        parsed = rows;
                     } else if (!reply.optString("message").isEmpty()) {
                         showToast(reply.optString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or element stops the loop, and rows added before it stay
-                    // in the list.
+                    // A malformed reply or element discards everything parsed from this reply.
                     showToast("数据解析失败");
                 }
-                // Runs after both the parsed path and the JSONException path, so the list and the
-                // tip match gifts.
+                if (parsed != null) {
+                    gifts.clear();
+                    gifts.addAll(parsed);
+                }
+                // Runs after both the parsed path and the failing paths, so the list and the tip
+                // match gifts.
                 adapter.notifyDataSetChanged();
                 tipView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
             }
